The withdrawal records list has no way to show anything after the last record. The screen loads records page by page, but the adapter can only show record rows, so there is nowhere to say "loading more", "no more records" or "tap to retry". Today that hint would have to live outside the list or be faked as a record.

The list should be able to show one optional line of text below the records. The screen should be able to change or clear it at any time and react when it is tapped. When no hint is set, the list must behave exactly as it does now.

Right now the adapter has one kind of row. onCreateViewHolder always inflates txjlitem_layout and returns a TXJLHolder. onBindViewHolder casts every holder to TXJLHolder and reads txjlEntities.get(position), and getItemCount returns txjlEntities.size(). Every position is a record and every record is a position. Nothing can follow the last record. The activity that owns this adapter builds it with its list and registers itself as the shared row click listener. It has no way to put a status line under the records, such as a loading hint or a "no more records" note, while it fetches more data.

The natural fix inside a RecyclerView adapter is a second view type. I want a footer row that exists only when the activity asks for it. The adapter already keeps the record list as passed in, without copying it. So the footer cannot be a fake entry in that list. That would change the list the activity owns and break the position tag that the shared listener reads back through getTag(R.id.itemWholeLinear). The footer has to be adapter state that sits after the records.

I keep the footer's presence tied to its text. A null or empty string means there is no footer. Any other string is shown centred below the records. That gives the activity a single call to show, change or hide the hint, and there is no separate flag that could disagree with the text. A small public hasFooter() states this rule once. getItemViewType and getItemCount both use it, so they cannot drift apart.

getItemViewType returns the footer type only when hasFooter() is true and the position equals txjlEntities.size(). Every other position gets the record type, which is 0. An adapter with no footer text therefore reports type 0 everywhere, which matches today's default. getItemCount becomes the record count plus one when a footer is present. Without footer text it is still txjlEntities.size().

I build the footer row in code instead of adding a layout resource. It is one TextView with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and about 12dp of padding worked out from the display density. That needs one new import, android.view.Gravity. It keeps the change inside this class and doesn't depend on resources I would also have to create. The matching FooterHolder just keeps the TextView, cast from itemView. It is a plain ViewHolder with no ButterKnife binding, because there is nothing to bind. I name its field textView so it doesn't shadow the adapter's footerText field inside FooterHolder.

onCreateViewHolder checks for the footer type first and otherwise falls through to the existing inflation, which is unchanged. onBindViewHolder checks `holder instanceof FooterHolder` first. In that case it sets the text and the footer click listener and returns before the TXJLHolder cast. The comment that says the cast holds "for every view type" becomes false, so I reword it to cover every view type except the footer handled above. The record path after that point is untouched. The record is still taken at the same position, so the position tag the activity reads back is still the record index. The footer always comes after the records, so record positions never shift.

The footer gets its own click listener, set through setOnFooterClickListener, rather than reusing onClickListener. The shared listener expects to find a position under the R.id.itemWholeLinear tag and to map it to a record. A footer tap would give it nothing sensible. Like the record listener, the footer listener is applied at bind time, and I document that on the field the same way. One Android detail matters here. View.setOnClickListener makes the view clickable even when it is given null. So after setting the listener I call setClickable(onFooterClickListener != null), and a footer with no listener shows no pressed feedback.

setFooterText handles the RecyclerView notifications itself, so the activity doesn't have to work out footer positions. It records whether there was a footer before, stores the new text, and checks again. If a footer was there before and is still there, it calls notifyItemChanged. If one was there and now isn't, it calls notifyItemRemoved. If there was none and now there is, it calls notifyItemInserted. If there was none before or after, it does nothing. In every case the position is txjlEntities.size(). That is only correct if the list size the adapter sees matches what RecyclerView was last told. So the activity should notify its own list changes before it changes the footer. I note that as a caller rule. notifyDataSetChanged would be simpler and would not need that rule, but it throws away item animations and rebinds every visible record just to swap a hint.

The divider rule stays as it is: position == txjlEntities.size() - 1 still marks the last record, and the footer row never reaches that code. Its comment only needs to say "last record row" and mention that this holds when a footer follows. I also add a getFooterText getter so the activity can ask what is showing, for example to avoid resetting the same hint. I reword the class header comment to mention the optional footer row and its separate listener.

Take five records and no footer text. getItemCount gives 5. getItemViewType gives 0 at positions 0 to 4. Position 4 shows wholeHirBar and positions 0 to 3 show left15HirBar. That is the same as now. Then the activity passes "No more records". hadFooter is false, showsFooter is true, and notifyItemInserted(5) runs. getItemCount becomes 6. Position 5 reports the footer type, gets a FooterHolder and shows the text. Position 4 still satisfies 4 == 5 - 1 and keeps the full-width bar. Passing null afterwards calls notifyItemRemoved(5), and the count returns to 5.

With an empty list and footer text set, the count is 1. Position 0 equals txjlEntities.size(), which is 0, so it is the footer, and the record path with txjlEntities.get never runs. An empty string acts like null, so an accidental "" does not leave a blank row. setStatus keeps its current matching. The footer path never calls it.

A test should pin down a few things. With no footer text, the count and view types must match the current behaviour. The footer position must equal the record count. Each transition in setFooterText must produce the matching insert, change or remove notification at that position. A footer with no listener must not be clickable, and record rows must still carry their record index in the tag when a footer is present.

@@ -1,6 +1,8 @@
 /*
  * Shows TXJLEntity.DataBean records in a RecyclerView, one inflated txjlitem_layout row per
- * record. onCreateViewHolder inflates a row and TXJLHolder binds its views. onBindViewHolder then
+ * record, optionally followed by one footer row of centred text such as a loading or
+ * no-more-records hint. The footer has its own click listener and exists only while its text is
+ * non-empty. onCreateViewHolder inflates a row and TXJLHolder binds its views. onBindViewHolder then
  * fills the texts from the record at that position, turns the status code into text through
  * setStatus, and picks which divider to show. Clicks on a whole row go to one listener shared by
  * all rows, which tells rows apart by the position stored as a tag.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
      * keep the old listener until they are rebound.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * View types returned by getItemViewType. Record rows keep type 0, so an adapter without a
+     * footer reports the same type for every row as before.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Text of the optional row shown after the last record. Null or empty means no footer row is
+     * shown and the item count equals the record count.
+     */
+    private String footerText;
+    /**
+     * Applied to the footer row only at bind time, in the same way onClickListener is applied to
+     * record rows.
+     */
+    private View.OnClickListener onFooterClickListener;
 
     public TXJLItemAdapter(Context context, List<TXJLEntity.DataBean> txjlEntities) {
         this.context = context;
@@ -48,6 +67,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_FOOTER){
+            return new FooterHolder(createFooterView());
+        }
+
         // attachToRoot is false because RecyclerView adds the row itself. parent is passed only so
         // the layout params resolve against it.
         View view = inflater.inflate(R.layout.txjlitem_layout, parent, false);
@@ -59,7 +82,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder returns a TXJLHolder for every view type.
+        if (holder instanceof FooterHolder){
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.textView.setText(footerText);
+            footerHolder.itemView.setOnClickListener(onFooterClickListener);
+            // setOnClickListener always makes the view clickable, so a footer without a listener
+            // is made unclickable again to avoid pressed feedback.
+            footerHolder.itemView.setClickable(onFooterClickListener != null);
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder returns a TXJLHolder for every view type
+        // other than the footer, which is handled above.
         TXJLHolder txjlHolder = (TXJLHolder) holder;
 
         TXJLEntity.DataBean txjlEntity = txjlEntities.get(position);
@@ -92,9 +126,9 @@
         }
 
 
-        // Only the last row gets the full-width bar. For example, with 5 records, position 4 shows
-        // wholeHirBar and positions 0 to 3 show left15HirBar. Both branches set both views because
-        // holders are reused across positions.
+        // Only the last record row gets the full-width bar, also when a footer row follows it.
+        // For example, with 5 records, position 4 shows wholeHirBar and positions 0 to 3 show
+        // left15HirBar. Both branches set both views because holders are reused across positions.
         if (position==txjlEntities.size()-1){
             txjlHolder.left15HirBar.setVisibility(View.GONE);
             txjlHolder.wholeHirBar.setVisibility(View.VISIBLE);
@@ -109,9 +143,53 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows text in a row after the last record, or hides that row when text is null or empty.
+     * The adapter notifies RecyclerView of the inserted, changed or removed footer row itself, so
+     * changes to the record list should be notified before the footer text is changed.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        boolean showsFooter = hasFooter();
+        int footerPosition = txjlEntities.size();
+
+        if (hadFooter && showsFooter){
+            notifyItemChanged(footerPosition);
+        }else if (hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else if (showsFooter){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * True when a footer row follows the records, that is when the footer text is non-empty.
+     */
+    public boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == txjlEntities.size()){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
     @Override
     public int getItemCount() {
-        return txjlEntities.size();
+        // The footer row, when shown, sits after the last record.
+        return txjlEntities.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -144,6 +222,30 @@
     }
 
     /**
+     * Builds the footer row in code, since it holds only one centred line of text. The width
+     * matches the RecyclerView so the text centres across the whole list.
+     */
+    private View createFooterView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView textView;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
+
+    /**
      * Turns a status code into its string resource and writes the result into textView. The write
      * is skipped when textView is null.
      */
